The anchor wrapper can report the smallest anchor position, but not the largest, and it cannot say anything about the range the anchors cover. Code that drags between anchors needs both ends of that range. It needs to keep a dragged position inside them, to ask whether a position is already inside, and to express a position as progress from the lowest anchor to the highest. Today every caller has to scan the map for these answers on its own. Please add a largest-position query, the span between the ends, clamping, a containment check and a progress fraction. An empty map should behave as it does now: NaN, or no constraint.

The class holds a map from keys to positions in an untyped `anchors` field. Every query casts that field back to a Map and reads the values as Numbers. The only bound it offers is `minAnchorPosition`. That method walks `values()` with an iterator, folds the positions through `Math.min`, boxes the result into a Float and unboxes it again, and returns NaN when the iterator is empty. Nothing in the class gives the opposite end, so the upper bound of the anchored range is not available at all.

For anything that drags between anchors, the upper bound matters as much as the lower one. Keeping an offset between the first and last anchor needs both. So does checking whether a fling has left the anchored area, or turning an offset into progress between the ends. Right now a caller would have to write its own scan over `anchors` for the maximum and then do the clamping arithmetic itself. That puts knowledge of the map's value type outside the class that is meant to hide it.

I want to give the class a complete notion of its range. That means a `maxAnchorPosition` that mirrors the existing minimum, and `anchorSpan` for the distance between the two. It also means `coercePosition` to clamp a value into the range, `isWithinAnchors` to test membership, and `fractionOf` to map a position to 0 at the lowest anchor and 1 at the highest. All of these rest on the two bounds, so the bounds must be computed once and the same way.

I could copy the body of `minAnchorPosition` and swap `Math.min` for `Math.max`. The present body is already long-winded with its nullable Float round trip, and a second copy would double that noise. Instead I will move the scan into a private `extremePosition(boolean max)`. It returns NaN early when the iterator is empty and otherwise folds with either `Math.max` or `Math.min`. `minAnchorPosition` and `maxAnchorPosition` then each delegate in one line. It keeps the `Intrinsics.checkNotNullParameter` call on the values iterable that the current method makes, so the style of the scan does not drift.

The minimum must not change behaviour. The current method starts from the first value, folds the rest through `Math.min`, and returns NaN when there are no values. The helper does exactly that for `max == false`. Because it still uses `Math.min` and not a plain comparison, a NaN stored as a position still propagates, and negative zero still beats positive zero, just as it does today. Dropping the Float boxing changes nothing observable, because the boxed value was unwrapped straight back to the same float.

For clamping, I thought about reusing `closestAnchor`. Clamping is not snapping, though. A position of 40 between anchors at 0 and 100 should stay 40, not become 0. So `coercePosition` reads both bounds and returns the lower one when f is below it, the upper one when f is above it, and f unchanged otherwise. When the map is empty both bounds are NaN. I treat that as no constraint and return f as it is, since inventing a boundary from nothing would be worse.

`isWithinAnchors` is a plain inclusive comparison against the two bounds. It needs no special case for an empty map. Any ordered comparison against NaN is false, so an empty map reports false for every position. That matches the idea that nothing is inside a range that does not exist. A NaN argument also gives false, which seems right.

`fractionOf` divides `f - min` by the span. Two cases would produce a meaningless result: an empty map, where the span is NaN, and a map whose anchors all sit at one position, where the span is zero. For both I return NaN explicitly rather than let a division by zero turn into an infinity. I do not clamp the fraction. Overscroll beyond the last anchor should read as more than 1 so callers can see it, and a caller that wants it bounded can clamp the position first.

`anchorSpan` is simply the maximum minus the minimum. For a single anchor it is 0, and for an empty map it is NaN because both operands are NaN. I am comfortable letting NaN flow here, since that matches how `minAnchorPosition` already signals emptiness.

Concretely, take anchors {A=0, B=100}. Today `minAnchorPosition` gives 0 and there is no way to ask for 100. Under the new lines, `maxAnchorPosition` gives 100 and `anchorSpan` gives 100. `coercePosition(-20)` gives 0, `coercePosition(130)` gives 100 and `coercePosition(40)` gives 40. `isWithinAnchors(100)` is true because the bounds are inclusive, and `isWithinAnchors(100.5f)` is false. `fractionOf(40)` is 0.4 and `fractionOf(150)` is 1.5.

Now take a single anchor {A=50}. The minimum and maximum are both 50 and the span is 0. `coercePosition(10)` pins to 50, `isWithinAnchors(50)` is true, and `fractionOf(50)` is NaN because a zero-length range has no progress to report. For an empty map, both bounds and the span are NaN, `coercePosition(7)` returns 7, `isWithinAnchors` is false and `fractionOf` is NaN.

Each of the new public methods other than `maxAnchorPosition` reads the bounds through the two public getters, so the map is scanned twice per call. Anchor sets are small, a handful of entries, and `closestAnchor` already does a full linear scan, so a combined single-pass helper does not seem worth its extra surface. If that ever matters, the private helper is the one place to change.

Beyond the new methods, the header comment describes what the class does. It currently lists only the smallest position, so it needs to mention the largest position and the range queries, or it becomes false. The `anchors` field comment still holds: the new code reads values as Numbers, and only `positionOf` insists on Floats. Equality, hashing, `toString`, and the two closest-anchor searches are untouched. Existing callers keep what they get today, and the only visible difference is the new methods.

A test should pin the minimum to its current results for mixed-sign values, a NaN entry and an empty map, so the refactor is provably neutral. It should check the maximum on the same inputs, and cover clamping below, above and inside the range. It should cover the inclusive edges of `isWithinAnchors`, the NaN cases of `fractionOf` for empty and single-anchor maps, and an unclamped fraction above 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map from anchor keys to float positions. It finds the nearest anchor by a linear scan
- * over the entries, and it also looks up the smallest position or one key's position. An empty map
- * yields a null key or NaN, and ties keep whichever entry iteration reaches first.
+ * over the entries, and it also looks up the smallest or largest position, one key's position, and
+ * where a position falls within the range between those bounds. An empty map yields a null key or
+ * NaN, and ties keep whichever entry iteration reaches first.
  */
 package ui.anchors;
 
@@ -103,27 +104,22 @@
    * Smallest position among all anchors, or NaN when the map is empty.
    */
   public final float minAnchorPosition() {
-    Iterable iterable = (Iterable) ((Map) this.anchors).values();
-    Intrinsics.checkNotNullParameter(iterable, "<this>");
-    Iterator it = iterable.iterator();
-    Float f = null;
-    Float valueOf;
-    if (!it.hasNext()) {
-      valueOf = null;
-    } else {
-      float floatValue = ((Number) it.next()).floatValue();
-      while (it.hasNext()) {
-        floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
-      }
-      valueOf = Float.valueOf(floatValue);
-    }
-    if (valueOf != null) {
-      f = valueOf;
-    }
-    if (f != null) {
-      return f.floatValue();
-    }
-    return Float.NaN;
+    return extremePosition(false);
+  }
+
+  /**
+   * Largest position among all anchors, or NaN when the map is empty.
+   */
+  public final float maxAnchorPosition() {
+    return extremePosition(true);
+  }
+
+  /**
+   * Distance between the smallest and largest positions. It is 0 for a single anchor and NaN when
+   * the map is empty.
+   */
+  public final float anchorSpan() {
+    return maxAnchorPosition() - minAnchorPosition();
   }
 
   /**
@@ -137,6 +133,49 @@
     return Float.NaN;
   }
 
+  /**
+   * Clamps f into the range covered by the anchors. For anchors {A=0, B=100}, f=-20 gives 0 and
+   * f=130 gives 100, while f=40 is returned unchanged. With no anchors f is returned as it is.
+   */
+  public final float coercePosition(float f) {
+    float min = minAnchorPosition();
+    float max = maxAnchorPosition();
+    if (Float.isNaN(min) || Float.isNaN(max)) {
+      return f;
+    }
+    if (f < min) {
+      return min;
+    }
+    if (f > max) {
+      return max;
+    }
+    return f;
+  }
+
+  /**
+   * True when f lies between the smallest and largest positions, bounds included. Always false for
+   * an empty map, since every comparison against NaN fails.
+   */
+  public final boolean isWithinAnchors(float f) {
+    float min = minAnchorPosition();
+    float max = maxAnchorPosition();
+    return f >= min && f <= max;
+  }
+
+  /**
+   * Where f sits between the smallest and largest positions: 0 at the smallest, 1 at the largest,
+   * without clamping. For anchors {A=0, B=100}, f=40 gives 0.4 and f=150 gives 1.5. NaN when the
+   * map is empty or every anchor sits at the same position.
+   */
+  public final float fractionOf(float f) {
+    float min = minAnchorPosition();
+    float span = maxAnchorPosition() - min;
+    if (Float.isNaN(span) || span == 0.0f) {
+      return Float.NaN;
+    }
+    return (f - min) / span;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -154,4 +193,23 @@
   public final String toString() {
     return "MapDraggableAnchors(" + this.anchors + ')';
   }
+
+  /**
+   * Scans every anchor position once and keeps the smallest, or the largest when max is true. NaN
+   * positions propagate, as they do through Math.min and Math.max. Returns NaN for an empty map.
+   */
+  private float extremePosition(boolean max) {
+    Iterable iterable = (Iterable) ((Map) this.anchors).values();
+    Intrinsics.checkNotNullParameter(iterable, "<this>");
+    Iterator it = iterable.iterator();
+    if (!it.hasNext()) {
+      return Float.NaN;
+    }
+    float floatValue = ((Number) it.next()).floatValue();
+    while (it.hasNext()) {
+      float next = ((Number) it.next()).floatValue();
+      floatValue = max ? Math.max(floatValue, next) : Math.min(floatValue, next);
+    }
+    return floatValue;
+  }
 }
